When a card is added to the home-page grid, it always goes to the left edge below every existing card. Any gap left in the layout, such as an empty right half beside a half-width card or the space where a removed card used to be, is never reused, so the grid keeps growing downwards. New cards should go into the highest free spot that fits them, scanning left to right, and only drop below the layout when no gap is big enough. Adding several cards in one step should place each one clear of the cards placed before it.

Today the four-argument getLayoutForNewCard parses the layout JSON into a list of card maps and takes bottom as the largest y + h over them. It returns a position with w capped at cols, the requested h, x 0 and y bottom. The only things it reads from each card are y and h. It never looks at x or w, so it has no idea which columns in a row are actually taken. That is why a new card can only ever land under everything else.

I want a real first-fit search. First I build a cell grid from the existing cards: rows from 0 to bottom, columns from 0 to cols, each cell marked when a card covers it. Then I scan candidate top rows from 0 downwards and, inside each row, left positions from 0 while left + width stays within cols. The first area of width by h that contains no marked cell becomes the position. Rows at or below bottom hold no cards, so the part of a candidate area that reaches past the grid counts as free. This means a candidate at top equal to bottom with left 0 always fits, and the scan always ends with a result. When no earlier gap fits, that last candidate gives exactly the old position, x 0 and y bottom.

Here is a concrete case on a 12-column grid. Card A is at x 0, y 0, w 6, h 4, and card B is at x 0, y 4, w 12, h 2. The caller that adds cards passes width 4 and height 1. The present code computes bottom 6 and returns x 0, y 6. With the search, rows 0 to 3 are taken only in columns 0 to 5. At top 0, left 0 is blocked, but left 6 covers columns 6 to 9 of row 0, which are free, so the card gets x 6, y 0. A request 14 wide on the same layout is capped to 12. Every row from 0 to 5 has a taken cell in the first twelve columns, so the scan reaches top 6 and returns x 0, y 6, which matches what the old code returns.

Cards without a width need care. The example in the current comment describes cards with only y and h: one at y 0 h 4 and one at y 2 h 3. If a missing w counted as 0, those cards would cover no cells and the new card would jump to y 0 on top of them. So a card whose w is missing or not positive is treated as spanning the whole row, and the rows it covers stay closed. With that rule, the comment's example still gives bottom 5 and a card at y 5, the same as before. Layouts written by the grid carry all four coordinates, so the rule only matters for incomplete data, and there it errs toward the old behaviour. A missing h still counts as 0, as it does today, so such a card covers no rows and does not move bottom.

The cell grid is clipped on every side. A card with a negative x or y, or one that reaches past cols, for example a layout saved when the grid had more columns, only marks the cells that exist in the grid. Bottom is computed as before and starts at 0, so it is never negative and the grid array always has a valid size.

The returned values other than x and y stay as they are: w is still Math.min(w, cols) and h is still the requested h. I keep one degenerate path. If the capped width or h is not positive, which also covers cols below 1, there is no area to fit. The search is skipped and the card gets x 0, y bottom as before. Without this guard the scan loops would be meaningless for such sizes, and I do not want to change the result for odd input.

One change in tolerance comes with reading more fields. The method now passes x and w through toInt too, not just y and h, and toInt throws NumberFormatException on text that is not an integer. A layout with a fractional x or w would now throw where it used to be ignored. Grid coordinates are whole numbers, so I leave toInt as it is and do not widen its contract in this change.

I also want to add several cards at once. A caller that asks for two positions against the same layout string gets the same spot twice, because nothing records the first card. So I add a public companion that takes the layout, a list of {w, h} sizes and cols. It places the sizes in order and appends each placed position to the working card list, so the next card is fitted around it. The positions come back in the order of the sizes. A null list gives an empty result. The position maps hold Integer values, and toInt reads them through toString, so appended positions take part in the next search just like parsed cards.

To share code between the two entry points, I split the work into three private pieces. One parses the layout and returns a mutable copy. The parse keeps treating a blank layout as an empty grid. One computes bottom and the position. Then there are the cell-marking and free-area checks. The copy is needed because the batch method appends to the list and I do not want to depend on whether the deserializer returns a list that can grow. The single-card method becomes a parse followed by the placement. Its comment and worked example are rewritten, because the old comment says the card always goes at the bottom.

I thought about a different fix: keep the old bottom placement and compact the layout afterwards by moving cards up. That would move cards the user placed deliberately, and the grid control already has its own idea of compaction. Filling gaps for the new card alone changes nothing about existing cards and only affects where the new one starts. I also thought about searching only along the bottom row for horizontal space. That misses gaps left in the middle of the layout, which are the common case after a card is removed.

The work is small. The scan visits at most (bottom + 1) × cols candidates and checks each one over width × h cells. Home-page grids hold a few dozen cards at most, so a plain array scan is simpler than any interval structure and fast enough.

The three-argument overload still delegates with 12 columns. Known callers use the four-argument form with sizes 4 and 1, and they keep getting a HashMap with keys w, h, x and y. The difference they will see is that x and y can now point into a gap. I also add a sentence to the class description saying that new cards fill the first gap that fits.

Tests should pin down several things. A blank layout gives x 0, y 0. The half-width example gives x 6, y 0. A full-width request on that layout falls to the bottom. Cards without x or w still push the new card under them. A card that sticks out past cols is clipped and does not break anything. A zero width or zero height keeps the bottom-left result. A gap that is wide enough but too short for the requested h is skipped. The batch form placing two 6 by 1 cards on an empty 12-column grid gives x 0, y 0 and x 6, y 0, and a third one then goes to x 0, y 1.

@@ -5,7 +5,9 @@
  * pageFilter turns that into the condition that loadScheme and getShareSchemeIds query with.
  * Instances serve only saveMainPageInfo, which uses the view, page cache and logger given to the
  * constructor and ends by writing the saved scheme's ID and type into the page cache. Each user's
- * default scheme per page is kept in user settings under a key built from the page.
+ * default scheme per page is kept in user settings under a key built from the page. New cards are
+ * placed in the first gap of the grid that fits them, scanning rows from the top and columns from
+ * the left, and go below the whole layout only when no gap is large enough.
  */
 package kd.bos.portal.pluginnew;
 
@@ -508,24 +510,62 @@
     }
 
     /**
-     * 新卡片的位置：放在现有布局最下方的左侧
+     * 新卡片的位置：从上到下、从左到右找到第一个放得下的空位，都放不下时放在现有布局最下方的左侧
      */
     public static HashMap<String, Object> getLayoutForNewCard(String layout, int w, int h, int cols) {
-        // bottom ends as the largest y + h over the existing cards, which is the first free row.
-        // Example: cards at y 0 h 4 and y 2 h 3 give bottom 5, so a card requested 14 wide is
-        // placed with w 12, x 0, y 5.
+        // Example on a 12-column grid: a card at x 0 y 0 w 6 h 4 and one at x 0 y 4 w 12 h 2 leave
+        // the right half of the top rows empty, so a 4 wide, 1 high card is placed at x 6, y 0. A
+        // card requested 14 wide is capped to 12 and needs whole free rows, so it goes to x 0, y 6.
+        // Cards without a width block their whole rows: cards at y 0 h 4 and y 2 h 3 put the new
+        // card at x 0, y 5.
+        return placeCard(parseLayout(layout), w, h, cols);
+    }
+
+    /**
+     * 一次加入多张卡片时各自的位置：按顺序放置，后放的卡片避开已有卡片和先放的卡片
+     */
+    public static List<HashMap<String, Object>> getLayoutForNewCards(String layout, List<int[]> sizes, int cols) {
+        // Each size is {w, h}. The positions come back in the order of sizes, and each placed card
+        // joins the working layout so that the next one is placed around it. A null list gives an
+        // empty result.
+        List<HashMap<String, Object>> positions = new ArrayList<>();
+        if (sizes == null) {
+            return positions;
+        }
+        List<Map<String, Object>> cards = parseLayout(layout);
+        for (int[] size : sizes) {
+            HashMap<String, Object> position = placeCard(cards, size[0], size[1], cols);
+            positions.add(position);
+            cards.add(position);
+        }
+        return positions;
+    }
+
+    private static List<Map<String, Object>> parseLayout(String layout) {
+        // A blank layout means an empty grid. The parsed cards are copied so that new positions
+        // can be appended to the list.
+        if (StringUtils.isBlank(layout)) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> cards = SerializationUtils.fromJsonString(layout, List.class);
+        return new ArrayList<>(cards);
+    }
+
+    private static HashMap<String, Object> placeCard(List<Map<String, Object>> cards, int w, int h, int cols) {
+        // bottom ends as the largest y + h over the existing cards, the first row below all of them.
         int bottom = 0;
-        // A blank layout means an empty grid, so the card goes at y 0.
-        List<Map<String, Object>> cards = StringUtils.isBlank(layout) ? new ArrayList<>()
-                : SerializationUtils.fromJsonString(layout, List.class);
         for (Map<String, Object> card : cards) {
             bottom = Math.max(bottom, toInt(card.get("y")) + toInt(card.get("h")));
         }
+        int width = Math.min(w, cols);
+        // Without a positive width and height there is no area to fit, so such a card keeps the
+        // bottom-left position.
+        int[] slot = width > 0 && h > 0 ? findFreeSlot(occupiedCells(cards, bottom, cols), cols, width, h) : null;
         HashMap<String, Object> position = new HashMap<>();
-        position.put("w", Math.min(w, cols));
+        position.put("w", width);
         position.put("h", h);
-        position.put("x", 0);
-        position.put("y", bottom);
+        position.put("x", slot == null ? 0 : slot[0]);
+        position.put("y", slot == null ? bottom : slot[1]);
         return position;
     }
 
@@ -533,6 +573,59 @@
         // A missing value counts as 0; text that is not an integer, such as "2.5", makes parseInt
         // throw NumberFormatException.
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Marks the grid cells covered by the cards, for rows 0 to rows - 1 and columns 0 to cols - 1.
+     */
+    private static boolean[][] occupiedCells(List<Map<String, Object>> cards, int rows, int cols) {
+        boolean[][] occupied = new boolean[rows][cols];
+        for (Map<String, Object> card : cards) {
+            int x = toInt(card.get("x"));
+            int cardW = toInt(card.get("w"));
+            // A card with no positive width is taken to span the whole row, so nothing is placed
+            // beside it. Parts outside the grid are clipped.
+            int left = cardW > 0 ? Math.max(0, x) : 0;
+            int right = cardW > 0 ? Math.min(cols, x + cardW) : cols;
+            int y = toInt(card.get("y"));
+            int top = Math.max(0, y);
+            int end = Math.min(rows, y + toInt(card.get("h")));
+            for (int row = top; row < end; row++) {
+                for (int col = left; col < right; col++) {
+                    occupied[row][col] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * The first {x, y} where a w by h card fits, scanning rows from the top and columns from the
+     * left. The row just below the occupied rows always fits at x 0 when w is at most cols.
+     */
+    private static int[] findFreeSlot(boolean[][] occupied, int cols, int w, int h) {
+        for (int top = 0; top <= occupied.length; top++) {
+            for (int left = 0; left + w <= cols; left++) {
+                if (isFree(occupied, top, left, w, h)) {
+                    return new int[]{left, top};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(boolean[][] occupied, int top, int left, int w, int h) {
+        // Rows at or below the occupied rows hold no card, so only the part of the area inside
+        // them is checked.
+        int end = Math.min(occupied.length, top + h);
+        for (int row = top; row < end; row++) {
+            for (int col = left; col < left + w; col++) {
+                if (occupied[row][col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
